On the topic detail screen, nothing tells a reader which comments come from the person who published the post. Their comments and replies show a plain nickname like anyone else's, so an answer from the author is easy to miss in a long thread.

Please show a short, coloured 楼主 label after the nickname wherever the publisher appears as a commenter, both on comment rows and in the reply previews under a comment. Other people's names should look as they do now, and the post row itself needs no label, because its name is always the publisher's.

A comment row currently gets its name from `displayUserInfo`, which assigns `userInfo.nickname` straight to `tvUserName`. The reply previews go through `getCommentReplyFormat`, which receives a nickname and a content string and joins them with a full-width colon. Neither path knows who published the post, so a comment from the publisher looks the same as a comment from a stranger.

The information needed is already in the adapter. `dataList` holds the post as a `CircleTopicDetailInfo`, and its `postDetails.publisherInfo` describes the publisher. The comment's own `userInfo` describes the commenter. What is missing is a comparison between the two at bind time and a way to show the result.

I compare `userId` values, not nicknames. Two people can probably share a nickname, and a label that appears on the wrong person is worse than no label. This is also why `getCommentReplyFormat` has to change its first parameter: a bare nickname string cannot answer the question, so it takes the whole `SimpleUserInfo`. The function is private and both of its preview calls sit in the same block, so the signature change stays local.

I considered storing the publisher id in a field whenever the post is set. That gives a second piece of state that must be kept in step with the list. Reading the first element of `dataList` on demand avoids that, and it costs one cast and one string comparison per name. A safe cast also covers a list whose first element is not the post: `isTopicAuthor` returns false and every name stays plain.

For comment rows, `displayUserInfo` is shared with the post row, so it must not decide about the label on its own. If it did, the post's own name would always carry the label, which adds nothing. I give it an `isAuthor` parameter that defaults to false, and only `bindingCommentUI` passes a computed value. The avatar, the gender icon and the avatar click action do not depend on the new parameter.

A separate badge view would be the other obvious approach. It would need changes to the row layout and a further view for each of the two preview lines. The preview lines are already built with spans, so appending a coloured run of text fits what is there and treats both places alike. I reuse `R.color.orange` so that no new colour resource is needed.

Take a post whose publisher has `userId` "7" and nickname "Ann". When Ann comments on it, `tvUserName` currently shows "Ann". With the change it shows "Ann 楼主", where the colour span covers 3 to 6, meaning the space and the two label characters. A commenter with `userId` "8" and nickname "Bob" still gets the plain string "Bob", because the `else` branch assigns the nickname directly.

In a preview, Ann's reply "hi" currently becomes "Ann：hi" with bold over 0 to 3. With the change it becomes "Ann 楼主：hi", with the same bold range and the colour over 3 to 6. Bob's reply stays "Bob：hi". If a different user who is also called "Ann" replies with `userId` "9", the result remains "Ann：hi", which is what the id comparison is for.

The order of the span calls matters. The bold span is set while the builder holds only the nickname, and `SPAN_EXCLUSIVE_EXCLUSIVE` keeps it from growing when the label follows. The colour span uses the same flag, so the colon and the reply content appended afterwards keep the normal text colour. The label therefore has to be appended after the bold span is set and before the colon.

Recycling needs no special handling. `displayUserInfo` assigns `tvUserName.text` in both branches on every bind, so a row that last showed the publisher loses the label when it is bound to someone else. The preview lines are likewise rebuilt from a new `SpannableStringBuilder` each time they are shown. The activity sets the topic through `setData` and appends later pages through `addData`, so the post should already be in place when those comments are bound.

One thing still has to be checked on a device. If the name view limits its width, a very long nickname could push the label out of sight, since the label sits at the end of the same text. That would be a layout matter, and the name itself would still read correctly. The comments on `displayUserInfo` and `getCommentReplyFormat` also need new wording, because the first says both rows show the name the same way and the second describes only the unlabelled result.

A test should bind a comment from the publisher and check the text "Ann 楼主" and the range of the colour span, then rebind the same holder to another user and expect a plain name. It should cover a preview by the publisher in the first line and in the second, and check that bold still ends at the nickname. Two further cases are worth pinning down: a namesake with a different `userId`, and a list that has no post at its start. Neither should produce a label.

@@ -15,6 +15,7 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -67,6 +68,11 @@
     companion object {
         const val VIEW_TYPE_CONTENT = 0
         const val VIEW_TYPE_COMMENT = 1
+
+        /**
+         * Shown after the nickname of a commenter who is also the publisher of the post.
+         */
+        private const val AUTHOR_LABEL = "楼主"
     }
 
     /**
@@ -203,7 +209,7 @@
     private fun bindingCommentUI(holder: CommentViewHolder, position: Int) {
         val data = dataList[position] as TopicCommentInfo
         val userViewHolder = UserViewHolder(holder.sivUserAvatar, holder.tvUserName, holder.ivUserGender)
-        displayUserInfo(userViewHolder, data.userInfo)
+        displayUserInfo(userViewHolder, data.userInfo, isTopicAuthor(data.userInfo))
         holder.tvCommentTime.text = DateUtil.formatTimeAgoShort(data.createTime)
         holder.tvCommentContent.text = data.content
         displayCommentReplyContent(holder, data)
@@ -216,12 +222,24 @@
     }
 
     /**
-     * Shared by post and comment rows through UserViewHolder, so both show avatar, name and gender
-     * icon the same way. Any userInfo whose isMale is false gets the female icon.
-     */
-    private fun displayUserInfo(holder: UserViewHolder, userInfo: SimpleUserInfo) {
+     * Shared by post and comment rows through UserViewHolder, so both show avatar and gender icon
+     * the same way. The name gets the author label only when isAuthor is true, which the post row
+     * leaves at false. Any userInfo whose isMale is false gets the female icon.
+     */
+    private fun displayUserInfo(
+        holder: UserViewHolder,
+        userInfo: SimpleUserInfo,
+        isAuthor: Boolean = false
+    ) {
         GlideUtils.commonLoadRectangleImage(userInfo.avatarUrl, holder.sivUserAvatar)
-        holder.tvUserName.text = userInfo.nickname
+        // Assigned in both cases, so a recycled row never keeps the label of an earlier comment.
+        holder.tvUserName.text = if (isAuthor) {
+            val builder = SpannableStringBuilder(userInfo.nickname)
+            appendAuthorLabel(builder)
+            builder
+        } else {
+            userInfo.nickname
+        }
         holder.ivUserGender.setImageDrawable(if (userInfo.isMale) maleIcon else femaleIcon)
         holder.sivUserAvatar.setThrottledClickListener(AvatarClickAction(this, userInfo))
     }
@@ -326,15 +344,16 @@
                 color = ResourceUtils.getColor(R.color.gray_white),
                 radius = ScreenUtils.dpIntToPx(8)
             )
-            val nickname = data.childrenComments!![0].userInfo.nickname
-            holder.tvReplyContentFirst.text =
-                getCommentReplyFormat(nickname, data.childrenComments!![0].content)
+            holder.tvReplyContentFirst.text = getCommentReplyFormat(
+                data.childrenComments!![0].userInfo,
+                data.childrenComments!![0].content
+            )
             // The second line is hidden again when only one reply exists, because a recycled row
             // may still show a second line from an earlier comment.
             if (EmptyUtils.getCollectionSize(data.childrenComments) > 1) {
                 holder.tvReplyContentSecond.visibility = View.VISIBLE
                 holder.tvReplyContentSecond.text = getCommentReplyFormat(
-                    data.childrenComments!![1].userInfo.nickname,
+                    data.childrenComments!![1].userInfo,
                     data.childrenComments!![1].content
                 )
             } else {
@@ -348,21 +367,48 @@
 
     /**
      * Builds "nickname：content" with only the nickname bold. For "Ann" and "hi" the result is
-     * "Ann：hi" with bold over 0..3.
-     */
-    private fun getCommentReplyFormat(nickname: String, content: String): Spannable {
+     * "Ann：hi" with bold over 0..3. If Ann published the post, the result is "Ann 楼主：hi" with
+     * the same bold range.
+     */
+    private fun getCommentReplyFormat(userInfo: SimpleUserInfo, content: String): Spannable {
         val builder = SpannableStringBuilder()
-        builder.append(nickname)
-        // The span is set before the content is appended, and SPAN_EXCLUSIVE_EXCLUSIVE stops it
-        // from growing over text added at its end.
+        builder.append(userInfo.nickname)
+        // The span is set before the label and the content are appended, and
+        // SPAN_EXCLUSIVE_EXCLUSIVE stops it from growing over text added at its end.
         builder.setSpan(
             StyleSpan(Typeface.BOLD),
             0,
             builder.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+        if (isTopicAuthor(userInfo)) {
+            appendAuthorLabel(builder)
+        }
         builder.append("：$content")
         return builder
+    }
+
+    /**
+     * Compares user ids, because nicknames need not be unique. Without a post at the start of the
+     * list nobody counts as the author.
+     */
+    private fun isTopicAuthor(userInfo: SimpleUserInfo): Boolean {
+        val topicDetail = dataList.firstOrNull() as? CircleTopicDetailInfo ?: return false
+        return topicDetail.postDetails.publisherInfo.userId == userInfo.userId
+    }
+
+    /**
+     * Appends a space and the label, and colors only that part of the text.
+     */
+    private fun appendAuthorLabel(builder: SpannableStringBuilder) {
+        val labelStart = builder.length
+        builder.append(" $AUTHOR_LABEL")
+        builder.setSpan(
+            ForegroundColorSpan(ResourceUtils.getColor(R.color.orange)),
+            labelStart,
+            builder.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     /**
